Jasper armor gives no toughness and no knockback resistance: both material values are zero, so a full set behaves like low-tier gear in those respects despite its high durability, protection and enchantability. It should offer diamond-like toughness and netherite-like knockback resistance, with both values easy to tune.

The anonymous IArmorMaterial built in initElements returns 0 from both func_200901_e and func_230304_f_, which are the toughness and knockback-resistance values. Everything else about the material, apart from the sound lookup of an empty name, is tuned. The durability table is scaled by 75, the protection table runs up to 30, and enchantability is 45. So the two zeros read as defaults that were never filled in, and they leave the set with no toughness and no knockback resistance at all. Today a player wearing all four pieces gets 0 toughness and 0 knockback resistance from them.

I want both numbers declared once, as named constants next to the four ObjectHolder fields, and I want the material methods to return those constants. I could just put literals into the two methods. But the constants make the values easy to find and tweak without reading through the anonymous class, and a test can read them directly. A per-slot table like the durability and protection ones does not fit, because these two methods take no slot argument. Every piece reports the same single value. The four suppliers already capture the single material instance, so all pieces pick up the change together.

For values I take 2.0f toughness, the diamond figure, and 0.1f knockback resistance, the netherite figure. As far as I know the game probably applies both per equipped piece. A full set would then give 8 toughness and 0.4 knockback resistance, against 0 and 0 today. The constants are public static final on the element class, which does not disturb the static Item holders that callers read, such as the assertion that collects helmet, body, legs and boots into the "jasper" set. Nothing else in the material changes: durability, protection, enchantability, the sound lookup and the repair ingredient all stay as they are.

A test should check that the material's toughness equals 2.0f and its knockback resistance equals 0.1f. It should also check that all four pieces report the same material values, so a later edit to one supplier cannot silently diverge. One edge to keep in mind is that knockback resistance is a fraction. The constant should stay well under 1.0 divided by four pieces if the set is ever meant to leave some knockback in place.

@@ -33,6 +33,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("wildmanmod:jasper_armor_boots")
 	public static final Item boots = null;
+	// Material-wide values read by every jasper piece: toughness matches diamond's 2.0 and
+	// knockback resistance matches netherite's 0.1, both applied per equipped piece.
+	public static final float TOUGHNESS = 2.0f;
+	public static final float KNOCKBACK_RESISTANCE = 0.1f;
 
 	public JasperArmorItem(WildmanmodModElements instance) {
 		super(instance, 55);
@@ -76,11 +80,11 @@
 			}
 
 			public float func_200901_e() {
-				return 0;
+				return TOUGHNESS;
 			}
 
 			public float func_230304_f_() {
-				return 0;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
